The ad edition's tab screen loads one interstitial when it opens and never asks for another. Once that ad has been shown and dismissed, or fails to show, every later return on the same screen just logs that no ad is ready. A single failed load at start-up leaves the screen without an ad for the rest of its life. After a dismissal or a failed show, a fresh ad should be prepared for the next return. A failed load should be retried the next time a return finds nothing ready. Loads must never overlap, and none should start while the screen is closing.

Today requestNewInterstitial is reached only from onCreate. It builds an AdRequest with the G content-rating extras and calls InterstitialAd.load. When the ad arrives, onAdLoaded stores it in interstitial and attaches fullPageEvents. returnBackAndShowAd shows the ad if interstitial is non-null and otherwise logs "The interstitial ad wasn't ready yet." Both ends of a display, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, set interstitial back to null. The header comment says it directly: each activity instance loads at most one ad.

That null is the only readiness signal, and nothing ever replaces it. Take a screen where the user returns twice. The first return shows the ad, and dismissal clears it. The second return finds null and only logs. The load failure case is worse. onAdFailedToLoad only logs, interstitial stays null from the start, and every return for the whole activity lifetime takes the "wasn't ready" branch. The gap is that the class prepares an ad once and has no path to prepare another.

The natural places to start a new load are the ones the code already treats as "this ad is used up", the two fullPageEvents callbacks that null the reference. Calling requestNewInterstitial right after each null means the next returnBackAndShowAd has a real chance of finding a loaded ad. The callbacks are anonymous classes inside requestNewInterstitial, but they can call the private outer method directly. Each call builds fresh callback objects, so there is no shared state to worry about beyond the two fields.

For the load failure I do not retry inside onAdFailedToLoad. An immediate retry on failure could hammer the ad network in a tight loop when there is no fill or no connectivity. The better trigger is the moment an ad is actually wanted and missing, which is the else branch of returnBackAndShowAd. There I start a load after logging. That return still shows nothing, but the next one can. The retry rate is then bounded by how often the user returns, and that is a sensible pace.

Once several places can start a load, two loads can overlap. For example, a return arrives while the post-dismissal load is still pending. To stop that I add an interstitialLoading flag. requestNewInterstitial returns early when a load is outstanding or when interstitial already holds an unused ad. Otherwise it sets the flag before calling InterstitialAd.load. onAdLoaded and onAdFailedToLoad both clear the flag. So at most one load is in flight at a time, and a ready ad is never thrown away for a new one. These callbacks are delivered on the main thread, like the activity lifecycle and returnBackAndShowAd, so a plain boolean is enough. No synchronisation is needed.

I also guard against starting a load when isFinishing() is true. Dismissal of an ad shown on a return probably often happens just before the screen goes away. A load started then would hold the activity as its context and deliver an ad nobody can show. Skipping it costs nothing, because a new instance runs onCreate and loads its own ad anyway. The onCreate path itself is unaffected, since the activity is not finishing there and both fields start out clear.

Here are the cases under the new rules. With a successful load at start-up, the first return shows the ad. Dismissal nulls it and immediately calls requestNewInterstitial, which passes both guards and starts a load. If that load has finished by the second return, the second return shows the new ad where it used to log. If it has not, the second return logs "wasn't ready", and its call to requestNewInterstitial hits the loading guard. It logs that an ad is already loading or ready and does not start a duplicate. When the start-up load fails, the first return logs as before but now starts a load, and a later return can show that ad. When an ad fails to show, the reference is cleared and a replacement load starts, just as after a dismissal.

Things that stay as they are: the ad unit id and the request extras, the order in onCreate with super.onCreate first, decidePartDisplay, and every existing log text. The only new log lines are the two guard messages in requestNewInterstitial. Callers are unaffected. The main screen only registers this class, and a test only checks which class is instantiated. No public or protected signature changes.

Several comments become false and must be mended. The header loses its "loads at most one" sentence and now describes the reload after dismissal or failed show, the retry from returnBackAndShowAd, the single-load rule and the finishing guard. The comment above fullPageEvents gains a note that both endings also start the next load. The comment on onAdFailedToLoad no longer says the screen will only ever log. It now says the retry comes from the next return and that the failure releases the loading guard.

A test should pin down a few behaviours with a fake or shadowed load. A dismissal triggers exactly one new load. A return while a load is pending does not start a second one. A return after a load failure starts one. No load begins once the activity is finishing. With a ready ad in place, an extra requestNewInterstitial call must leave that same ad in interstitial.

@@ -2,8 +2,11 @@
  * Adds a full-screen interstitial ad to the inherited tab screen and overrides how one part of the
  * screen is chosen for display. onCreate starts a single load. When the ad arrives it is stored in
  * interstitial and wired to fullPageEvents. returnBackAndShowAd shows it only if it is ready.
- * Dismissal or a failure to show clears the reference, so each loaded ad is shown at most once.
- * Only onCreate requests an ad, so each activity instance loads at most one.
+ * Dismissal or a failure to show clears the reference, so each loaded ad is shown at most once,
+ * and then starts loading a fresh ad for the next return. If no ad is ready when
+ * returnBackAndShowAd runs and no load is in progress (for example after a load failure), a new
+ * load is started there instead. At most one load runs at a time, and none starts once the
+ * activity is finishing.
  */
 package gz.aas.calc8words.fun;
 
@@ -24,8 +27,20 @@
     private String MY_AD_UNIT_ID = "ca-app-pub-0000000000000000/2222222222";
     // The interstitial ad.
     private InterstitialAd interstitial;
+    // True while an InterstitialAd.load call is outstanding, so that a second load is not
+    // started before the first one has reported back.
+    private boolean interstitialLoading = false;
 
     private void requestNewInterstitial() {
+        if (interstitialLoading || interstitial != null) {
+            Log.d("CALC8WORDS", "[requestNewInterstitial] An ad is already loading or ready.");
+            return;
+        }
+        if (isFinishing()) {
+            Log.d("CALC8WORDS", "[requestNewInterstitial] Activity is finishing, no ad requested.");
+            return;
+        }
+        interstitialLoading = true;
         Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", "G");
         // Uses the same G content-rating cap, passed through the AdMob adapter extras, as the
@@ -34,7 +49,8 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
         // Both ways a display attempt can end set interstitial to null. That null is the readiness
-        // check returnBackAndShowAd relies on.
+        // check returnBackAndShowAd relies on. Both then start loading the next ad, so a later
+        // return can show a fresh one.
         FullScreenContentCallback fullPageEvents = new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
@@ -47,6 +63,8 @@
                 Log.d("CALC8WORDS", "[onAdDismissedFullScreenContent] FullPage was dismissed.");
                 // Set the ad reference to null so you don't show the ad a second time.
                 interstitial = null;
+                // Prepare the next ad for the next return.
+                requestNewInterstitial();
             }
 
             @Override
@@ -54,6 +72,8 @@
                 // Called when fullscreen content failed to show.
                 Log.d("CALC8WORDS", "[onAdFailedToShowFullScreenContent] Failed to load FullPage.");
                 interstitial = null;
+                // Replace the unusable ad with a fresh one.
+                requestNewInterstitial();
             }
 
             @Override
@@ -73,15 +93,17 @@
             public void onAdLoaded(InterstitialAd ad) {
                 // The reference and its callbacks are set only once a loaded ad exists. Before
                 // that, interstitial stays null.
+                interstitialLoading = false;
                 interstitial = ad;
                 interstitial.setFullScreenContentCallback(fullPageEvents);
             }
 
-            // On a load failure interstitial stays null, so returnBackAndShowAd only logs that no
-            // ad is ready.
+            // On a load failure interstitial stays null, so the next returnBackAndShowAd logs that
+            // no ad is ready and starts a new load. Clearing interstitialLoading here allows that.
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Handle the error
+                interstitialLoading = false;
                 Log.d("CALC8WORDS", "[onAdFailedToLaod] Failed to load FullPage: "+ adError.toString());
             }
         };
@@ -118,6 +140,9 @@
         }
         else {
             Log.d("CALC8WORDS", "[returnBackAndShowAd] The interstitial ad wasn't ready yet. ");
+            // Retry a failed load here. requestNewInterstitial does nothing while a load is
+            // already in progress.
+            requestNewInterstitial();
         }
     }
 }
